The countdown on the offer-of-the-day banner is fragile. An end time that does not match the expected format throws while the banner is being composed, so one bad value can bring down the screen. The countdown also shows zeros in all three fields on its first frame, even when hours remain. In addition, every one-second update re-executes the whole banner, date parsing included.

An unreadable end time should simply leave the countdown out and keep the rest of the offer usable. The first frame should show the real time left, and a tick should refresh only the countdown.

The countdown logic sits directly in the body of OfferOfTheDayBanner. The body builds a SimpleDateFormat, parses validityTimestamp, holds timeInMillis, starts a CountDownTimer in a DisposableEffect and finally derives timerHrs, timerMin and timerSec. Three separate weaknesses come from that arrangement, and they all concern the same countdown, so I want to treat them together.

The first weakness is the parse. SimpleDateFormat.parse throws ParseException when the text does not fit the pattern, and nothing around the call catches it. Because the call runs during composition, the exception leaves the composable and probably takes the whole screen with it. The end time is ordinary text passed in by the caller, so a wrong format is a data problem, and a promotional card should survive it.

The second weakness is the starting value. timeInMillis is remembered as 0L, and only a timer callback replaces it. The effect runs after the first composition has been applied, so that composition always derives "0", "0" and "0". For a moment a live offer looks as if it has ended. A related problem appears when validityTimestamp changes while the banner is on screen: the remember has no key, so the new offer briefly shows the time left of the old one.

The third weakness is the scope of recomposition. timerHrs, timerMin and timerSec read timeInMillis in the banner's own body, so each tick invalidates the banner itself. Every second it builds a new date format and parses the same string again, although the only thing that has changed is three short numbers at the bottom of one column.

The fix for the third weakness shapes the rest. Compose tracks state reads per composable, so I move the state, the timer and the reads into a private composable, OfferCountdown, which calls TimerComponent. The banner then passes it only the end time and the three labels, none of which change on a tick. OfferCountdown is the only function that reads timeInMillis, and therefore the only one that a tick invalidates directly.

An alternative is to keep everything in the banner and wrap the derived strings in derivedStateOf. That does not help here, because the seconds string changes on nearly every tick and the banner would still be the reader. Another alternative is to replace CountDownTimer with a coroutine loop in a LaunchedEffect. That would work, but it swaps a mechanism that already handles ticking, finishing and cancelling, and it solves none of the three weaknesses by itself. I keep CountDownTimer with its one-second interval and the same onDispose cancellation.

For the parse I add a private helper, parseOfferEndMillis, that returns a nullable Long and catches ParseException only. The pattern, the default locale and the default time zone stay as they are, so any text that parses today gives the same instant. SimpleDateFormat also stays lenient: a month of 13 still rolls over into the next year instead of being rejected. Making the parser stricter would be a different decision, and it would hide countdowns that are displayed today.

When the result is null, the banner skips OfferCountdown altogether. I considered falling back to zero, which would show "0", "0" and "0", but that tells the customer the offer has ended when in fact the end time is unknown. Leaving the countdown out makes no claim. The layout copes with this, because the weighted Box above the countdown takes whatever height is left, so the image stays at the top of the column.

The parsed value is remembered with validityTimestamp as its key. This has one consequence: today the repeated parsing would pick up a change of the device's time zone on the next tick, whereas the remembered value keeps the zone that was in force when the text was parsed. It is refreshed when the text changes or the banner enters composition again. I accept that, since re-parsing every second to catch such a rare event is a poor trade.

For the starting value, a small helper, remainingMillis, subtracts the current time from the end time and clamps the result at zero. The clamp matters as soon as the state starts from a real difference. Without it, an offer that ended five seconds ago would give a negative number and could put a minus sign in the seconds field for one frame. The timer uses the same helper, and a duration of zero still sends CountDownTimer straight to onFinish, so an expired offer shows zeros exactly as it does now.

The remember that holds timeInMillis is keyed on offerEndMillis, as is the DisposableEffect. When a new end time arrives, the state is recreated with the new remaining time, the old timer is cancelled and the new timer writes into the new state. The two keys have to match. If only the state were recreated, the old timer would go on writing to a state object that nobody reads, and the display would freeze.

Take "2024-03-06T00:00:00" with the device clock at 22:57:55 on the evening before, so that 3,725,000 ms remain. Under the present lines the first composition shows "0", "0" and "0", and the real values appear only after the timer has called onTick. Under the new lines the first composition already shows "1", "2" and "5". The arithmetic for the fields is the same, so hours are still not wrapped and no field is zero-padded.

Now take "06/03/2024". Under the present lines the parser reads the digits "06" as the year, meets a slash where the pattern wants a hyphen, and throws ParseException out of the composition. Under the new lines parseOfferEndMillis returns null, and the banner is drawn with its image but without TimerComponent. The public signature of OfferOfTheDayBanner does not change, so existing calls compile as they are. I describe the expected format and the missing-countdown case in its KDoc, because a caller can notice that behaviour, and I give the preview a second banner with an unreadable end time so that the layout can be checked by eye.

Tests should render the banner and pin down four things. An unreadable end time composes without an exception and shows none of the three labels. An end time a few hours ahead shows a non-zero hour before the clock is advanced. An end time in the past shows zeros and never a negative number. Finally, replacing validityTimestamp with a later one shows the new remaining time immediately. The narrower recomposition is harder to assert, but the structure guarantees it as long as nobody reads timeInMillis outside OfferCountdown, and the comment on that function says so.

@@ -1,11 +1,12 @@
 /*
  * Renders a clickable banner card that has a product image and a live countdown on the left, and a
  * header image, title, price and outlined button on the right. The end time arrives as text and is
- * parsed to epoch milliseconds. That value drives an Android CountDownTimer, whose callbacks write
- * into a Compose state. Each write recomposes the banner, which splits the remaining milliseconds
- * into hour, minute and second strings for TimerComponent. The timer is started inside a
- * DisposableEffect and cancelled when the effect leaves composition or its key changes. A preview
- * shows one banner below a spacer with sample values.
+ * parsed to epoch milliseconds; text that can't be parsed leaves the countdown out. Otherwise a
+ * private composable runs an Android CountDownTimer, whose callbacks write into a Compose state.
+ * Each write recomposes only that composable, which splits the remaining milliseconds into hour,
+ * minute and second strings for TimerComponent. The timer is started inside a DisposableEffect and
+ * cancelled when the effect leaves composition or its key changes. A preview shows two banners
+ * below a spacer, one with sample values and one with an unreadable end time.
  */
 package com.oblavan.home.view.home.components
 
@@ -58,6 +59,7 @@
 import com.oblavan.common.presentation.components.digitalcatalog.TimerComponent
 import com.oblavan.features.home.R as HomeR
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -66,6 +68,12 @@
 import secret.HomeOfferPriceSemantics
 import secret.TitleSemantics
 
+/**
+ * Banner card for the offer of the day, with a countdown to the end of the offer.
+ *
+ * [validityTimestamp] is the end time as `yyyy-MM-dd'T'HH:mm:ss`, read in the device's default time
+ * zone. If it can't be read, the banner is shown without the countdown.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun OfferOfTheDayBanner(
@@ -81,49 +89,8 @@
     clickAction: () -> Unit
 ) {
 
-    // This runs on every recomposition, so once per tick. The pattern has no zone field, so the
-    // text is read in the device's default time zone. A string that doesn't match the pattern
-    // makes parse throw ParseException during composition.
-    val offerOfTheDayValidity = SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss",
-        Locale.getDefault()
-    ).parse(validityTimestamp).time
-
-    // The value starts at zero, so the first frame shows 0 in all three fields until the timer
-    // posts its first value.
-    var timeInMillis by remember { mutableLongStateOf(0L) }
-    // Keyed on the parsed end time, so the timer restarts whenever a new validityTimestamp
-    // arrives.
-    DisposableEffect(offerOfTheDayValidity) {
-        // Counts down to the offer's end, updating the remaining time every second
-        val timer =
-            object : CountDownTimer(offerOfTheDayValidity - System.currentTimeMillis(), 1000) {
-                // The last tick can land with up to a second still left, so onFinish writes zero.
-                override fun onFinish() {
-                    timeInMillis = 0L
-                }
-
-                // The callback runs on the main looper, and each state write schedules a
-                // recomposition of the banner.
-                override fun onTick(millisUntilFinished: Long) {
-                    timeInMillis = millisUntilFinished
-                }
-            }
-        // If the end time has already passed, the duration is zero or negative. In that case
-        // CountDownTimer goes straight to onFinish, and the display stays at zero.
-        timer.start()
-        // Cancelling here stops an old timer from writing state after the banner leaves
-        // composition. It also stops it when a new key starts a replacement timer, which would
-        // otherwise leave two timers writing the same value.
-        onDispose { timer.cancel() }
-    }
-
-    // For example, 3,725,000 ms gives 1 hour here, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds,
-    // shown as "1", "2", "5". Hours are not wrapped, so 26 hours shows "26". No field is
-    // zero-padded.
-    val timerHrs = TimeUnit.MILLISECONDS.toHours(timeInMillis).toString()
-    val timerMin = (TimeUnit.MILLISECONDS.toMinutes(timeInMillis) % 60).toString()
-    val timerSec = (TimeUnit.MILLISECONDS.toSeconds(timeInMillis) % 60).toString()
+    // Parsed again only when the text changes. Null means that the text couldn't be read.
+    val offerEndMillis = remember(validityTimestamp) { parseOfferEndMillis(validityTimestamp) }
 
     // Taps anywhere on the card call onCardClick. The button inside has its own onClick, which
     // handles taps on it.
@@ -155,17 +122,17 @@
             )
 
             // This flexible filler takes all leftover height, pinning the image to the top of the
-            // column and the timer to the bottom.
+            // column and the countdown, when there is one, to the bottom.
             Box(modifier = Modifier.weight(1f))
 
-            TimerComponent(
-                hrsLabel = hrsLabel,
-                hrsCount = timerHrs,
-                minLabel = minLabel,
-                minCount = timerMin,
-                secLabel = secLabel,
-                secCount = timerSec
-            )
+            if (offerEndMillis != null) {
+                OfferCountdown(
+                    offerEndMillis = offerEndMillis,
+                    hrsLabel = hrsLabel,
+                    minLabel = minLabel,
+                    secLabel = secLabel
+                )
+            }
         }
 
         Column(
@@ -214,6 +181,66 @@
         }
     }
 }
+
+/**
+ * Shows the time left until [offerEndMillis], updated every second. The ticking state must be read
+ * only in here, so that a tick doesn't recompose the rest of the banner.
+ */
+@Composable
+private fun OfferCountdown(
+    offerEndMillis: Long,
+    hrsLabel: String,
+    minLabel: String,
+    secLabel: String
+) {
+    // Starts at the time really left, so the first frame is already right. The state and the timer
+    // share one key, so a new end time replaces both together.
+    var timeInMillis by remember(offerEndMillis) {
+        mutableLongStateOf(remainingMillis(offerEndMillis))
+    }
+    DisposableEffect(offerEndMillis) {
+        val timer = object : CountDownTimer(remainingMillis(offerEndMillis), 1000) {
+            // The last tick can land with up to a second still left, so onFinish writes zero.
+            override fun onFinish() {
+                timeInMillis = 0L
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                timeInMillis = millisUntilFinished
+            }
+        }
+        // With no time left, CountDownTimer goes straight to onFinish.
+        timer.start()
+        onDispose { timer.cancel() }
+    }
+
+    // For example, 3,725,000 ms is shown as "1", "2", "5". Hours are not wrapped, so 26 hours shows
+    // "26". No field is zero-padded.
+    TimerComponent(
+        hrsLabel = hrsLabel,
+        hrsCount = TimeUnit.MILLISECONDS.toHours(timeInMillis).toString(),
+        minLabel = minLabel,
+        minCount = (TimeUnit.MILLISECONDS.toMinutes(timeInMillis) % 60).toString(),
+        secLabel = secLabel,
+        secCount = (TimeUnit.MILLISECONDS.toSeconds(timeInMillis) % 60).toString()
+    )
+}
+
+// Zero once the end time has passed, so the display never shows a negative number.
+private fun remainingMillis(offerEndMillis: Long): Long =
+    (offerEndMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+
+// The pattern has no zone field, so the text is read in the device's default time zone. Text that
+// doesn't match the pattern gives null.
+private fun parseOfferEndMillis(validityTimestamp: String): Long? =
+    try {
+        SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss",
+            Locale.getDefault()
+        ).parse(validityTimestamp)?.time
+    } catch (e: ParseException) {
+        null
+    }
 
 @Preview(showBackground = true)
 @Composable
@@ -235,5 +262,18 @@
             {},
             {}
         )
+        // This end time can't be read, so the banner has no countdown.
+        OfferOfTheDayBanner(
+            mockImage,
+            "Hrs.",
+            "Min.",
+            "Sec.",
+            "06/03/2024",
+            "Spa Collection Nectarina Colonia 100ml",
+            "S/ 39.90",
+            "Agregar",
+            {},
+            {}
+        )
     }
 }
